The course tab does not hold on to the course type the user picked. Whenever the list of course types arrives again, the pager goes back to the first page, even if the user was on the third. There is also no way for another screen to open the tab at a particular type.

Keep the selected type across such a reload, matched by its value and not its position. Also offer `showType(type: String): Boolean` on the fragment. It should work before the types have arrived, and return false when the loaded types do not include the requested one.

Every reply with course types ends in `onSuccess`, which builds a `CurriculumClassFragment` per type and then assigns a new `ExamPagerAdapter` to `binding.viewPager`. Assigning an adapter to a `ViewPager2` sets its current item to 0, apart from an index that it may restore once from its own saved view state. Nothing after the assignment selects a page, so the user's choice is lost. The comment above the assignment says that this happens on every reply, and a second reply probably comes when the view is recreated.

The second gap has the same root. The fragment has no notion of a selected course type. The page change callback only looks at the scroll state in order to switch `refreshLayout` on and off, and the type itself exists only as the "type" string in each page's arguments. Another screen would have to reach through the public `binding` and guess a page index, which means nothing until the types have loaded.

Both needs are met by one piece of state: a nullable `selectedType` holding the `dictValue` of the page the tab is on or should open on. The pager callback writes it when a page is selected, `showType` writes it on request, and `onSuccess` reads it once the new adapter is in place. I prefer one field to a separate pending request, because two fields would need a rule for which of them wins when a reply arrives.

I could remember `currentItem` before the rebuild and set it again afterwards, which would be shorter. However, an index only identifies a type while the server keeps the same order and number of types. The value is what each page is built from, so I match on that. Looking it up in the page arguments also avoids a parallel list of values that would have to stay in step with `fragments`. Since the key is now written in one place and read in others, it becomes a private constant whose value is still "type", so the pages receive the same bundle as before.

Take a reply with the values "1", "2" and "3" while the user is on the third page, at index 2. If the same list arrives again, the present lines leave the pager at index 0, on type "1". With the new lines, `selectedType` is "3", the lookup finds index 2, and the pager is put back there. If the second reply is ordered "3", "1", "2", the lookup finds index 0, which is the page for "3", whereas a remembered index would have opened "2".

For `showType`, suppose another screen calls `showType("2")` before any reply. `fragments` is empty, so the value is stored and the method returns true without touching the binding. That matters because `binding` is inflated lazily and needs a `layoutInflater`, which may not be available that early. When "1", "2" and "3" arrive, the pager opens at index 1. If the pages already exist, the same call moves the pager at once, while `showType("9")` returns false and leaves both the pager and `selectedType` alone.

A stored type may also be missing from the next reply. In that case I leave the pager where the new adapter puts it and set `selectedType` to the type of that page, so that an old request cannot suddenly move the user on some later reply. An empty reply is different: it has no page to adopt, so the stored value is kept for the next list. The callback follows the same rule. It only records a type when the position really has a page, because the pager may report position 0 with an empty adapter, and that must not erase the choice.

Both jumps use `setCurrentItem` with smooth scrolling off. After a rebuild, the user should simply find the page they left, and an animation from the first page would show the very reset I want to hide. `setCurrentItem` does nothing when the pager is already idle on that item, so `showType` assigns `selectedType` itself and does not rely on the callback. If two types share a `dictValue`, the first match wins, which I accept because such pages load by the same value anyway.

Existing users should notice little else. `CurriculumClassFragment` stops the spinner through `binding.refreshLayout`, and neither that property nor its visibility changes. The scroll state handling that turns pull-to-refresh off during a drag stays as it is. On a first load with no earlier request, `selectedType` is null, so no page is forced and the field just takes the value of the current page.

A test should deliver the same three types twice with the last page selected and expect the last page again, then repeat this with a reordered list and with one that lacks the selected type. It should also cover an empty reply between two full ones, `showType` before and after loading, and an unknown value once the pages exist, which must return false and leave the current page in place.

@@ -2,7 +2,8 @@
  * Builds the course tab: an image banner from the pop list above a ViewPager2 with one
  * CurriculumClassFragment page per course type, all inside a SwipeRefreshLayout. On the first
  * resume while visible, it requests the pop list and the course types. onSuccess turns the types
- * from fourthLiveData into pages and a new pager adapter. Child pages stop the spinner through
+ * from fourthLiveData into pages and a new pager adapter, then returns to the selected course
+ * type. Other screens can choose that type with showType. Child pages stop the spinner through
  * this fragment's public binding. A pull calls onRefresh, and dragging the pager turns pulls off
  * until the pager settles.
  */
@@ -47,6 +48,12 @@
 
     private var loaded = false
 
+    /**
+     * The dictValue of the course type that the pager is on, or should open on once the types
+     * arrive. Null until a page is selected or requested.
+     */
+    private var selectedType: String? = null
+
     val binding: CurriculumBinding by lazy { CurriculumBinding.inflate(layoutInflater, null, false) }
 
     override fun layoutId(): Int {
@@ -100,6 +107,11 @@
         popListViewModel.popListLiveData.observe(viewLifecycleOwner, LambdaObserver(2, this::onPopList))
         mViewModel.fourthLiveData.observe(viewLifecycleOwner, this::onSuccess)
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // A position without a page, as with an empty list, must not erase the choice.
+                typeAt(position)?.let { selectedType = it }
+            }
+
             override fun onPageScrollStateChanged(state: Int) {
                 // Pull-to-refresh is disabled while the pager is being dragged
                 when (state) {
@@ -133,12 +145,14 @@
             fragments.add(CurriculumClassFragment().apply {
                 // Each element must be a ModelTypeBean; its dictValue becomes the "type" that the
                 // page reads in initView.
-                arguments = Bundle().apply { putString("type", (type as ModelTypeBean).dictValue) }
+                arguments = Bundle().apply { putString(ARG_TYPE, (type as ModelTypeBean).dictValue) }
             })
         }
         // A new adapter is set on every reply, so the pager rebuilds its pages from the fresh
         // list.
         binding.viewPager.adapter = ExamPagerAdapter(childFragmentManager, lifecycle, fragments)
+        // The new adapter starts on its first page, so the selected type is looked up again.
+        restoreSelectedType()
     }
 
     override fun onRefresh() {
@@ -158,7 +172,48 @@
         }
     }
 
+    /**
+     * Opens the page of the given course type, identified by its dictValue. Before the types have
+     * arrived, the request is kept and applied to the next reply. Call it on the main thread.
+     *
+     * @return false if the loaded types do not include this one; the pager then stays as it is.
+     */
+    fun showType(type: String): Boolean {
+        if (fragments.isNotEmpty()) {
+            val position = positionOfType(type)
+            if (position < 0) {
+                return false
+            }
+            binding.viewPager.setCurrentItem(position, false)
+        }
+        selectedType = type
+        return true
+    }
+
+    /**
+     * Moves the rebuilt pager to the selected type. If that type is gone, the page the pager is on
+     * becomes the selected one. An empty list keeps the choice for the next reply.
+     */
+    private fun restoreSelectedType() {
+        if (fragments.isEmpty()) {
+            return
+        }
+        val position = selectedType?.let { positionOfType(it) } ?: -1
+        if (position >= 0) {
+            binding.viewPager.setCurrentItem(position, false)
+        } else {
+            selectedType = typeAt(binding.viewPager.currentItem)
+        }
+    }
+
+    private fun typeAt(position: Int): String? = fragments.getOrNull(position)?.arguments?.getString(ARG_TYPE)
+
+    private fun positionOfType(type: String): Int =
+        fragments.indexOfFirst { it.arguments?.getString(ARG_TYPE) == type }
+
     companion object {
+        private const val ARG_TYPE = "type"
+
         var instance: CurriculumFragment? = null
     }
 }
